The size label on the pinned header is laid out wrongly. Its width comes from the first item's label, not the one being drawn, so a longer label runs off the edge and drawing can fail when the first item has none. In right-to-left locales it also paints over the date. The label should fit its own text and leave the date readable in both directions.

The pinned header is painted in two passes. The date goes first, across the full width of the list, and then, if the callback returns a size label for the first visible child, a second filled rect with that label goes over the right end. The label's text comes from the child's own adapter position, but the left edge of its rect is computed from measureText on getResourseSize(0). The two agree only while the first visible row and position 0 have labels of equal width.

Take a list 1080 wide with a text inset of 30, where position 0's label measures 120 and the current one measures 200. Today the rect starts at 1080 - 60 - 120 = 900, the text starts at 930 and would end at 1130, past the right edge. Measured from its own text, the rect starts at 820 and the text spans 850 to 1050, with an inset on each side. A shorter current label has the opposite fault: the rect is wider than it needs to be and the text sits too far left. There is also a harsher case: the null check covers only the current position, so if position 0 has no label, measureText receives null and throws. Reading the label once into a local and using it for the check, the measurement and the drawing removes all three problems.

Direction is the second half of the same placement fault. In right-to-left locales drawHeaderRect aligns text to the right edge of its rect, so the date sits at the right end of the header, exactly where the label's rect is then filled. With a label measuring 120 in the same list, the band from 900 to 1080 covers the date's trailing inset and up to 150 pixels of its text. Placing the label in a rect from 0 to 180 puts it at the opposite end. Since drawHeaderRect aligns to whatever right edge it is given, its text lands inside that rect without any new drawing path.

I considered keeping the label on the right and shifting the date instead, but the date would then need to know the label's width before it is drawn, and the other group headers would no longer line up with the pinned one. Mirroring the label is simpler. The side must be chosen by the same locale test that aligns the text, so I want that test in one small private method used by both places; two copies could drift apart and bring the overlap back.

Left-to-right output stays the same whenever the current label is as wide as position 0's, because the width arithmetic keeps the same integer truncation. The callback contract does not change, so the screens that build this decoration need no adjustment. A very long date can still meet the label in the middle, and I leave that alone. A test should pin down the rect edges for labels of differing widths, a null label at position 0 with a non-null one further down, and a right-to-left locale where the label's rect starts at 0.

@@ -174,13 +174,19 @@
                         }
                         drawHeaderRect(c, mCallback.getDate(parent.getChildAdapterPosition(view)), 0,
                                 top, parent.getWidth(), bottom);
-                        // The optional size label is drawn as a second rect over the right end of
-                        // the pinned header, its left edge set in from the list's right edge by
-                        // twice the text inset plus the measured text width.
-                        if (mCallback.getResourseSize(parent.getChildAdapterPosition(view)) != null) {
-                            drawHeaderRect(c, mCallback.getResourseSize(parent.getChildAdapterPosition(view)),
-                                    parent.getWidth() - (int) (mTextOffsetX * 2) - (int) mTextPaint.measureText(mCallback.getResourseSize(0)),
-                                    top, parent.getWidth(), bottom);
+                        // The optional size label is drawn as a second rect over the end of the
+                        // pinned header opposite the date: the right end in left-to-right
+                        // locales, the left end otherwise. The rect is as wide as the label's own
+                        // text plus twice the text inset.
+                        String sizeLabel = mCallback.getResourseSize(parent.getChildAdapterPosition(view));
+                        if (sizeLabel != null) {
+                            int labelWidth = (int) (mTextOffsetX * 2) + (int) mTextPaint.measureText(sizeLabel);
+                            if (isLeftToRight()) {
+                                drawHeaderRect(c, sizeLabel, parent.getWidth() - labelWidth,
+                                        top, parent.getWidth(), bottom);
+                            } else {
+                                drawHeaderRect(c, sizeLabel, 0, top, labelWidth, bottom);
+                            }
                         }
                     } else {
                         // Other children draw a header only when their code is 0, in the gap
@@ -198,6 +204,14 @@
         }
     }
 
+    /**
+     * Decides both the text alignment inside a header rect and the end of the pinned header that
+     * holds the size label, so the label never lands on the date's side.
+     */
+    private boolean isLeftToRight() {
+        return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR;
+    }
+
     private void drawHeaderRect(@NonNull Canvas c, String tag, int left, int rectTop, int right, int rectBottom) {
         float top = rectTop;
         c.drawRect(left, top, right, rectBottom, mPaint);
@@ -205,7 +219,7 @@
         float baseLine = (top + (float) rectBottom - mFontMetrics.bottom - mFontMetrics.top) / 2;
         // Right-to-left locales align the text to the rect's right edge, using its measured bounds
         // width.
-        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR) {
+        if (isLeftToRight()) {
             //坐标相关是canvas的，原点原理屏幕左上角
             c.drawText(tag, left + mTextOffsetX, baseLine, mTextPaint);
         } else {
